The user info cached by UserDataSpace carries no record of when it was saved. getCacheUserInfo, loadCacheUserInfo and generateUserFromCacheOrDefault therefore treat a profile written months ago like one written a minute ago, and a caller cannot tell them apart.

Let callers ask how old the cached user is, and let them pass an optional maximum age to those three functions. A cached user beyond the limit, or one whose age is unknown, should count as absent. Calls that pass no limit must behave exactly as today, and clearing user data must leave no age information behind.

The cached user is a single JSON string under KEY_USER_INFO. storageUserInfo writes it with one KVPreferences.put, and nothing next to that call records when the write happened. Every later read sees only the profile itself, so its age is lost at the moment it is stored.

Three functions read that entry. getCacheUserInfo parses it and returns null if an exception is thrown. loadCacheUserInfo posts the parsed user to currentUserInfo once Login.checkSessionValid() passes. generateUserFromCacheOrDefault parses the same key itself and falls back to generateDefaultUserInfo(). None of them can refuse a profile for being old, because none of them has anything to judge by.

That matters because the callers have different needs. UserInitJob loads the cached user at startup, where an old nickname on screen is probably better than an empty one. UserJsBridge and OpenApiJsBridge also read the cached user, and code of that kind may prefer no answer to an outdated one. I therefore want the limit to be chosen by each call, not fixed as one global expiry inside the object.

The first decision is where the write time lives. I could wrap the profile in an envelope with a time field, but that changes the stored JSON under KEY_USER_INFO, and entries already on devices would no longer parse as expected. A field on UserInfo would mix a local cache detail into a model that probably also comes from the server. A separate key, KEY_USER_INFO_SAVED_AT, leaves the existing entry untouched, so I take that.

The time is stored as a decimal string, not as a Long. The calls around this code already put strings into KVPreferences and read them back with an empty string as the default, so I know that form works. Whether the wrapper handles a Long equally well would have to be checked, and the feature gains nothing from it. On the way back, toLongOrNull turns an empty or malformed string into null without throwing.

The order of the two writes in storageUserInfo is deliberate: first the profile, then the time. If the process dies between them, or another thread reads between them, the new profile is paired with the earlier time or with none. A limited read may then reject a profile that is in fact fresh, which is the harmless mistake. The reverse order could present an old profile as new, which is exactly what the limit is meant to prevent.

storageUserInfo also accepts null, and today it still writes the JSON form of null under KEY_USER_INFO. I keep that write as it is. In that case, though, there is no cached user whose age could be reported, so I remove the saved time instead of refreshing it. clearAll needs the same care: it removes KEY_USER_INFO, so it must also remove the new key, or the age of a user who has logged out would outlive the user's data.

The age itself comes from a new function, getUserInfoCacheAgeMillis, which subtracts the saved time from System.currentTimeMillis(). It returns null when no time is stored or the stored text is not a number. It also returns null when the difference is negative, which happens if the device clock is set back after the write. A negative age would pass every ordinary limit, so treating it as unknown is the safer reading. An elapsed-time clock would avoid that case, but it restarts with the device, and this value has to survive a reboot.

The limit is a maxAgeMillis parameter on the three readers, and its default is NO_AGE_LIMIT, which equals Long.MAX_VALUE. The acceptance check returns true for that value before it looks at the saved time at all. This early return matters for profiles already on devices: they have no saved time, yet a call without a limit must keep returning them. With any other limit, an unknown age means the profile is not accepted, so such an entry only becomes usable for limited reads after the next storageUserInfo call. The comparison is age <= maxAgeMillis, so a profile exactly at the limit is still accepted, and a negative limit accepts nothing.

Suppose a user is stored at 1,700,000,000,000 and read at 1,700,864,000,000, which is 864,000,000 milliseconds, or ten days, later. Under the present lines getCacheUserInfo() returns that user, and the caller learns nothing about its age. Under the new lines getCacheUserInfo() still returns it, while getCacheUserInfo(604_800_000L), a limit of seven days, returns null. If the read happens one hour after the write, the age is 3,600,000 and the same seven-day call returns the user.

generateUserFromCacheOrDefault with the seven-day limit returns the default user in the ten-day case and the cached one in the one-hour case. I let it call getCacheUserInfo instead of parsing the key a second time, so both functions apply the limit in the same way. A parse failure now arrives there as null and still leads to generateDefaultUserInfo(). I keep the surrounding try and catch, because today an exception thrown while the default user is being built leads to a second attempt, and this feature is no reason to alter that.

loadCacheUserInfo keeps its session check first and only passes the limit on. When the cached user is too old, nothing is posted, so currentUserInfo stays as it was, just as it does today when the session is invalid or nothing is cached. I do not delete the rejected entry. Another caller may accept a longer age or no limit at all, and a read that destroys data would make the result depend on who asks first.

Existing Kotlin calls compile unchanged because of the default argument. I also put @JvmOverloads on the three readers, so the signatures without parameters remain for Java code and for anything compiled separately. The comment at the top of the file says how state is mirrored and read back, so it should also mention the saved time and the optional limit. The comment in generateUserFromCacheOrDefault needs its list of fallback reasons extended by the age limit.

A test should pin down the boundary first: an age equal to the limit is accepted, and one millisecond more is rejected. It should then cover an entry under KEY_USER_INFO without a saved time, which must be returned without a limit and refused with one. A saved time in the future should give a null age and should also be refused under a limit. Finally, storageUserInfo(null) and clearAll should each leave getUserInfoCacheAgeMillis() returning null, and loadCacheUserInfo with a limit that is exceeded should leave currentUserInfo untouched.

@@ -2,6 +2,8 @@
  * Holds the current user's state in LiveData fields and mirrors parts of it in KVPreferences as
  * fastjson strings under fixed keys. The store methods serialize objects, and the getLast/getCache
  * methods parse them back. Those readers return null or a default whenever parsing throws.
+ * The time of the last user info write is kept under its own key as a decimal string, and the
+ * readers of the cached user take an optional age limit that is checked against it.
  * setupFlowNotifies loads the cached flower data once and publishes it on the main thread.
  * clearAll empties the LiveData fields and removes every stored key. Flower and unclaimed-count
  * writes run in a coroutine launched from the app context, so they finish after the call returns.
@@ -26,6 +28,7 @@
 object UserDataSpace {
 
     const val KEY_USER_INFO = "userInfo"
+    const val KEY_USER_INFO_SAVED_AT = "userInfo_saved_at"
     const val KEY_USER_PREFERENCE = "user_preference"
     const val KEY_ADVERTISEMENT_PREFERENCE = "advertisement_preference"
     const val KEY_MOBILE_NET_PREFERENCE="mobile_net_preference"
@@ -35,6 +38,11 @@
     const val CONFIG_DEFAULT_NICK = "user_default_nick"
 
     /**
+     * Age limit that accepts a cached user of any age, including one whose age is unknown.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    /**
      * Makes setupFlowNotifies load the cache at most once per process; clearAll does not reset it.
      */
     private val isFlowerInfoSetup = AtomicBoolean(false)
@@ -63,8 +71,19 @@
 
     val communityAuthInfo = MutableLiveData<CertificationResult>()
 
+    /**
+     * Stores the user info together with the current time. A null user has no age, so the saved
+     * time is removed in that case.
+     */
     fun storageUserInfo(userInfo: UserInfo?) {
         KVPreferences.put(KEY_USER_INFO, JSON.toJSONString(userInfo))
+        // The time is written last: if only the first write happens, the user looks older than it
+        // is, never newer.
+        if (null != userInfo) {
+            KVPreferences.put(KEY_USER_INFO_SAVED_AT, System.currentTimeMillis().toString())
+        } else {
+            KVPreferences.remove(KEY_USER_INFO_SAVED_AT)
+        }
     }
 
     fun storeUserPreferenceInfo(userPreferenceInfo: UserPreferenceInfo) {
@@ -94,6 +113,7 @@
 
         KVPreferences.apply {
             remove(KEY_USER_INFO)
+            remove(KEY_USER_INFO_SAVED_AT)
             remove(KEY_USER_PREFERENCE)
             remove(KEY_RECOMMEND_STATUS_SET)
             remove(KEY_ADVERTISEMENT_PREFERENCE)
@@ -169,30 +189,60 @@
     }
 
     //加载缓存的用户信息
-    fun getCacheUserInfo() = try {
-        // Any parse exception yields null rather than propagating.
-        JSON.parseObject(KVPreferences.get(KEY_USER_INFO, ""), UserInfo::class.java)
+    /**
+     * Returns null if the cached user is older than maxAgeMillis, or if a limit is given and the
+     * age is unknown. The stored entry is kept, so a call with a longer limit can still read it.
+     */
+    @JvmOverloads
+    fun getCacheUserInfo(maxAgeMillis: Long = NO_AGE_LIMIT): UserInfo? = try {
+        if (isUserInfoCacheAccepted(maxAgeMillis)) {
+            // Any parse exception yields null rather than propagating.
+            JSON.parseObject(KVPreferences.get(KEY_USER_INFO, ""), UserInfo::class.java)
+        } else {
+            null
+        }
     } catch (e: Exception) {
         null
     }
 
     //加载缓存的用户信息
-    fun loadCacheUserInfo() {
+    @JvmOverloads
+    fun loadCacheUserInfo(maxAgeMillis: Long = NO_AGE_LIMIT) {
         // Without a valid login session the cached user is not published and the LiveData stays as
-        // it was.
+        // it was. The same holds for a cached user that the age limit rejects.
         if (!Login.checkSessionValid()) return
-        getCacheUserInfo()?.let {
+        getCacheUserInfo(maxAgeMillis)?.let {
             currentUserInfo.postValue(it)
             UserLogger.d("cache user info loaded")
         }
     }
 
+    /**
+     * Milliseconds since the cached user was stored, or null if that is unknown: no user is cached,
+     * the entry has no saved time, or the saved time lies in the future because the device clock
+     * was set back.
+     */
+    fun getUserInfoCacheAgeMillis(): Long? = try {
+        KVPreferences.get(KEY_USER_INFO_SAVED_AT, "").orEmpty().toLongOrNull()
+            ?.let { savedAt -> System.currentTimeMillis() - savedAt }
+            ?.takeIf { age -> age >= 0 }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun isUserInfoCacheAccepted(maxAgeMillis: Long): Boolean {
+        // Without a limit the saved time does not matter, so entries that lack one stay readable.
+        if (maxAgeMillis == NO_AGE_LIMIT) return true
+        val age = getUserInfoCacheAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
     //生成用户信息
-    fun generateUserFromCacheOrDefault(): UserInfo? = try {
-        // Both a null parse result and a parse exception fall back to a freshly generated default
-        // user.
-        JSON.parseObject(KVPreferences.get(KEY_USER_INFO, ""), UserInfo::class.java)
-            ?: generateDefaultUserInfo()
+    @JvmOverloads
+    fun generateUserFromCacheOrDefault(maxAgeMillis: Long = NO_AGE_LIMIT): UserInfo? = try {
+        // A null parse result, a parse exception and a cached user rejected by the age limit all
+        // fall back to a freshly generated default user.
+        getCacheUserInfo(maxAgeMillis) ?: generateDefaultUserInfo()
     } catch (e: Exception) {
         generateDefaultUserInfo()
     }
